The menu screens that use this adapter can only change the badge counts by handing over a whole new array. Every row is then redrawn: background, title, icon and click handling, even when only one badge changed. A screen that learns one item's new count has to rebuild the full array first. I want a way to change a single row's badge so that only that row refreshes, with the same display rules as today: "99+" above 99, hidden at 0 or below. The caller's own array must not be modified behind its back.

Today the only way to change the top-right badges after construction is setRightTopCount(int[] count). It swaps the array reference and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. Every visible row goes back through onBindViewHolder, which sets the tag, the background resource, the title text, the image resource, the badge and the click listener again. For a badge update only the badge part of that work matters.

The menu activities that build this adapter with a pink, green or blue background call setRightTopCount with an array they keep themselves, probably refreshed from a server count. When one item's count moves, such a screen has to rebuild or mutate its whole array and push it in again. The adapter has no notion of "just this row". notifyDataSetChanged also throws away RecyclerView's knowledge of which items are stable, so item animations for a single badge change are lost.

What I want is a second setRightTopCount that takes a position and a value. Keeping the existing name for the overload reads naturally next to the array version. The existing setRightTopCount(int[]) call sites keep compiling and behaving exactly as before, because the new signature with two ints cannot be confused with the array one.

For the refresh itself I use notifyItemChanged(position, payload) rather than plain notifyItemChanged(position). With a payload, RecyclerView calls the three-argument onBindViewHolder with a non-empty list, and I can rebind only the badge. To do that cleanly the badge logic has to live in one place. So I move the whole isShowCount block out of onBindViewHolder into a private bindCount(ViewHolder, int). The full bind calls it at the same point where the block sat, between setting the image and registering the click listener. The payload bind calls only that method. The payload is a private static final Object, PAYLOAD_COUNT. Nothing outside needs to see it, and identity comparison through payloads.contains is enough.

The three-argument override checks whether the payload list contains PAYLOAD_COUNT. If it does, only the badge is rebound. Otherwise it defers to super.onBindViewHolder(viewHolder, i, payloads), which in RecyclerView.Adapter falls through to the two-argument version, so the full bind path is unchanged. RecyclerView can also hand an empty list for a payload update, for example after the view was recycled or when it decides to rebind fully. In that case contains is false and we do the full bind, which is correct. The tag stays valid on a badge-only bind because the row's position does not change by a badge update.

A choice I considered is simply writing into count[position] and notifying. That is wrong here for two reasons. First, count is the caller's array. MenuMessageWarningActivity passes its countNumbers both to the constructor and later to setRightTopCount, so writing into it would silently change activity state. Second, count may be null, as in MineFragment, which passes null with showCount false, or shorter than the item list, and then there is nowhere to write. So the new method copies first. If count is null it creates a new int[getItemCount()]. Otherwise it uses Arrays.copyOf(count, Math.max(count.length, getItemCount())). The extra slots are zeros, and zero hides the badge just as "array too short" hides it today, so padding changes nothing visible. Once a single update has happened, the adapter holds its own copy. A caller that mutates its old array afterwards and only calls notifyDataSetChanged would no longer see that reflected. The callers always go through setRightTopCount(int[]), which replaces the reference again, so that is fine. I note it in the javadoc.

The bounds use getItemCount(), which is img.length, because that is what decides which rows exist. A position below 0 or at or beyond the item count is ignored rather than thrown on. Growing the array past the rows would be pointless, and these screens feed positions from their own menu tables. I also skip the notification when nothing visible would change. That is when the stored value already equals the new one, or when there is no stored entry and the new value is 0 or less, which would be hidden either way. isShowCount false still stores the value and notifies. bindCount then keeps the badge GONE, which matches how the array setter behaves when counts are off.

Take an adapter with three items and counts {3, 0, 120}. Today, to show 5 on the middle row the screen builds {3, 5, 120} and calls setRightTopCount(arr). All three rows rebind and show "3", "5" and "99+". With the new method, setRightTopCount(1, 5) leaves the caller's array as {3, 0, 120}. The adapter now holds {3, 5, 120}, and only row 1 rebinds, its badge going from GONE to VISIBLE with text "5". The other rows are untouched, their backgrounds and icons are not reset, and the default item animator can animate just that row.

A second case is four items with count null, as a caller that starts with no counts would pass. setRightTopCount(2, 150) creates {0, 0, 150, 0}. Row 2 shows "99+" because 150 is greater than 99, and the other rows stay hidden because their entries are 0. Calling setRightTopCount(2, 150) again returns early without a notification. setRightTopCount(2, 0) stores 0 and hides the badge. setRightTopCount(4, 7) is outside the four rows and does nothing.

The display rules are not duplicated. bindCount is the old block moved as it stands, with the countBg check, the null-and-length check, the greater-than-zero check and the greater-than-99 cap. So a badge refreshed on its own looks exactly like one drawn during a full bind.

Besides the code, some comments become incomplete and I update them. The class header says setRightTopCount replaces the counts and redraws every row, and it needs to mention the single-row form. The javadoc on the parallel arrays says count may be shorter or null, and it should say that a single update replaces it with a private copy at least as long as the items. The new imports are java.util.Arrays for the copy and java.util.List for the payload override.

A test should pin down several things. After setRightTopCount(1, 5) on {3, 0, 120}, the array the caller passed is still {3, 0, 120}. Only position 1 receives a change notification, with PAYLOAD_COUNT as payload, verifiable with a registered AdapterDataObserver that checks onItemRangeChanged(1, 1, payload). A null count grows to getItemCount() entries. Out-of-range positions and no-op values produce no notification. A bind with the payload updates tvCount without calling setBackgroundResource on bg again.

@@ -3,7 +3,9 @@
  * Each item can also carry a count badge at its top right, and all items share one background
  * resource. While binding, the adapter stores each row's position in its tag and registers itself
  * as the click handler. onClick reads that tag back and passes it to the listener set through
- * setOnItemClickListener. setRightTopCount replaces the counts and redraws every row.
+ * setOnItemClickListener. setRightTopCount with an array replaces the counts and redraws every
+ * row; setRightTopCount with a position and a value changes one badge and redraws only that
+ * badge.
  */
 package com.eltarix.quitcrackserver.adapter;
 
@@ -19,12 +21,16 @@
 
 import com.eltarix.quitcrackserver.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CommonRecyclerViewAdapter extends RecyclerView.Adapter<CommonRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
     /**
      * The arrays are indexed by position; title must be at least as long as img, while count may
-     * be shorter or null.
+     * be shorter or null. Changing a single badge replaces count with a private copy that is at
+     * least as long as img, so the array a caller passed in is never written to.
      */
     private int[] img, title, count;
     /**
@@ -33,6 +39,10 @@
     private int countBg;
     private boolean isShowCount;
     private int bgResource;
+    /**
+     * Payload for a change that touches only the top right count of a row.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public CommonRecyclerViewAdapter(Context context, int resource,
                                      int[] image, int[] text, boolean showCount, int countBackground, int[] counts) {
@@ -59,6 +69,24 @@
         viewHolder.bg.setBackgroundResource(bgResource);
         viewHolder.tvTitle.setText(title[i]);
         viewHolder.iv.setImageResource(img[i]);
+        bindCount(viewHolder, i);
+        // Every row shares this adapter as its click listener, so onClick tells rows apart only by
+        // their tag.
+        viewHolder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A badge-only change rebinds just the badge; the tag, background, title, icon and click
+        // listener set by the last full bind stay as they are.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindCount(ViewHolder viewHolder, int i) {
         if (isShowCount) {
             if (countBg > 0) {
                 viewHolder.tvCount.setBackgroundResource(countBg);
@@ -83,9 +111,6 @@
         } else {
             viewHolder.tvCount.setVisibility(View.GONE);
         }
-        // Every row shares this adapter as its click listener, so onClick tells rows apart only by
-        // their tag.
-        viewHolder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -130,6 +155,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the top right count of one row and redraws only that row's badge. A position outside
+     * the items is ignored, and a value of 0 or less hides the badge. The counts are copied before
+     * the change, so the array given to the constructor or to setRightTopCount(int[]) is left as
+     * it is; later changes to that array show again only after it is passed to
+     * setRightTopCount(int[]).
+     */
+    public void setRightTopCount(int position, int value) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean stored = count != null && count.length > position;
+        // Nothing visible would change: same value, or a missing entry that stays hidden.
+        if (stored ? count[position] == value : value <= 0) {
+            return;
+        }
+        int[] updated = count == null
+                ? new int[getItemCount()]
+                : Arrays.copyOf(count, Math.max(count.length, getItemCount()));
+        updated[position] = value;
+        this.count = updated;
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
